On the login chooser, every click opens a fragment transaction, even when no fragment changes. Re-tapping the current tab throws it away, and the back arrow and register link commit it empty. Only a real tab switch should cost fragment work, with visible behaviour unchanged.

onClick calls manager.beginTransaction() before it looks at v.getId(), and a single transaction.commit() after the switch serves every case that breaks out. The comment at the top admits the consequence: the early returns abandon the transaction, and the back and register cases commit one with no operations in it. An empty commit is not free, because the fragment manager still queues it and runs a pass on the main thread. For the register link that lands right after startActivity, while the next screen is opening. The saving per click is small, but the work buys nothing.

Only the two branches that call transaction.replace need a transaction, so I open it immediately before each replace and commit it immediately after. I considered keeping both tab fragments alive and hiding or showing them, which would also spare rebuilding a tab on each switch. That would alter their lifecycle and probably keep typed input between tabs, so it is a behaviour change and not a pure saving. Keeping the shared begin and commit but returning early from back and register would still allocate a transaction on every click.

Take a tap on tv_register. Today it begins a transaction, starts the activity and commits zero operations; afterwards it starts the activity and never touches the fragment manager. Take a tap on tv_commonLogin while no fragment is tagged "commonLogin". Both versions commit exactly one transaction holding one replace into R.id.ll_fragment under that tag. A repeat tap once that fragment is in place returns at the tag check, now with nothing allocated beforehand.

Each switch still gets a fresh transaction, which matters because one can be committed only once. The header comment says every tab click opens a transaction, so it has to speak of tab switches instead. The screens that open this activity do so through an Intent and are unaffected. A test should pin that switching tabs swaps the tagged fragment in both directions, and that re-tapping a tab, back and register commit nothing.

@@ -2,7 +2,7 @@
  * Hosts a login screen that swaps a quick-login fragment and a regular-login fragment in one
  * container, passing each the extras the activity was started with. loadView opens a fragment
  * transaction that initView fills with the quick-login fragment and commits, so loadView has to
- * run first. Every tab click then opens a new transaction. The back arrow and the hardware back
+ * run first. Every tab switch then opens a new transaction. The back arrow and the hardware back
  * key both clear three saved preference values before closing, and the register link opens
  * CheckPhoneActivity.
  */
@@ -85,10 +85,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fragment transaction can be committed only once, so each click starts a fresh one. The
-		// early returns below leave it uncommitted, while the back and register cases commit it
-		// empty.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tv_fastLogin:
 			// Tapping the tab that is already shown does nothing. The replace below removes the
@@ -102,7 +98,11 @@
 				fastLoginFragment = new FastLoginFragment();
 			}
 			fastLoginFragment.setArguments(bundle);
+			// A fragment transaction can be committed only once, so each tab switch starts a fresh
+			// one. Clicks that swap no fragment never open one.
+			transaction = manager.beginTransaction();
 			transaction.replace(R.id.ll_fragment, fastLoginFragment, "fastLogin");
+			transaction.commit();
 			break;
 		case R.id.tv_commonLogin:
 			if(manager.findFragmentByTag("commonLogin")!=null){
@@ -114,7 +114,9 @@
 				commonLoginFragment = new CommonLoginFragment();
 			}
 			commonLoginFragment.setArguments(bundle);
+			transaction = manager.beginTransaction();
 			transaction.replace(R.id.ll_fragment, commonLoginFragment, "commonLogin");
+			transaction.commit();
 			break;
 		case R.id.iv_back:
 			// Clears the saved login origin, picture path and VIN before leaving; onKeyDown
@@ -135,7 +137,6 @@
 			startActivity(intent);
 			break;
 		}
-		transaction.commit();
 	}
 	
 	@Override
